When converting the repair-session batch fails partway, the completion callback still reports a partly filled array and the batch's total count alongside an error code. A failure should report a null array and zero count, exactly like a failed request, so native code never sees half-converted or null entries.

In the success branch, `allCount` is taken from `batch.getCount()` first. Then `array` is allocated from the item list and filled in place, one `OLNSPRepairSession` at a time, through `fromAppointmentInfo`. If any conversion throws, the catch block sets `retCode` to -21 or -1 but leaves `array` and `allCount` alone. `OBDLogicNetGroupQueryRepairSessions_OnFinished` then receives an error code together with a non-null array. That array holds a half-populated session at the failing index and nulls after it, plus a count that describes a batch that was never delivered. This contradicts the file's own contract that failures and exceptions leave the array null. The native side probably trusts a non-null array to be fully populated.

The root cause is that the shared `array` variable is published before conversion finishes. I fill a local `sessions` array instead, and assign both `allCount` and `array` only after the loop completes. This way nothing partial can escape. I also reset `array` to null and `allCount` to 0 explicitly in the catch. With the new ordering nothing in the try can throw after the assignments, so the reset is redundant today. It keeps the exception fallback self-contained, matching a failed request, rather than depending on statement order inside the try. I prefer this to checking each element after the fact, because a half-converted session cannot be told apart from a good one.

For example, say the batch reports a count of 5 with 3 items, and the second item's conversion throws while the network is connected. Today the callback gets retCode -1, allCount 5, and a length-3 array: one converted session, one partially filled session and a null. With the change it gets retCode -1, allCount 0 and a null array. A fully successful batch with count 5 and 3 items still yields retCode 0, allCount 5 and three converted sessions. An empty item list still gives a zero-length array rather than null. A batch whose item list is null throws before anything is published, so it now ends with a null array and zero count.

A test should throw from one conversion and assert that the native callback receives a null array and a zero count with the right error code, for both the connected and disconnected cases. The fourth argument stays 0 throughout.

@@ -55,17 +55,18 @@
                     Log.i(OLMgrNet.LOG_FILTER, "GroupQueryRepairSessions completed "+string);
                     if (taskResult.getSuccess()) {
                         ItemBatch<FlagRecord> batch = taskResult.getResult();
+                        List<FlagRecord> list = batch.getItems();
+                        // Sized from the item list; an empty list gives a zero-length array, not
+                        // null. Filled locally so a failed conversion publishes nothing.
+                        OLNSPRepairSession[] sessions = new OLNSPRepairSession[list.size()];
+                        for (int i=0; i<list.size(); ++i) {
+                            sessions[i] = new OLNSPRepairSession();
+                            sessions[i].fromAppointmentInfo(list.get(i));
+                        }
                         // Reported total from the batch; not derived from the number of converted
                         // items.
                         allCount = batch.getCount();
-                        List<FlagRecord> list = batch.getItems();
-                        // Sized from the item list; an empty list gives a zero-length array, not
-                        // null.
-                        array = new OLNSPRepairSession[list.size()];
-                        for (int i=0; i<list.size(); ++i) {
-                            array[i] = new OLNSPRepairSession();
-                            array[i].fromAppointmentInfo(list.get(i));
-                        }
+                        array = sessions;
                     }
                     else if (!this$0.isNetworkConnected()) {
                         // no network connection
@@ -78,7 +79,10 @@
                     }
                 }
                 catch (Exception e) {
-                    // Same fallback as a failed request: -21 without a connection, -1 with one.
+                    // Same fallback as a failed request: null array, zero count, and -21 without
+                    // a connection, -1 with one.
+                    array = null;
+                    allCount = 0;
                     if (!this$0.isNetworkConnected()) {
                         retCode = -21;
                     }
